Leave-balance rows keep every figure (allowed days, opening balance, credit, debit, total, balance) only as the raw text from the server. Any screen that wants to compare, total or colour these values has to parse them itself. It also has to cope with missing keys, blank strings and junk text, and each caller will do that slightly differently or crash. The row should offer each figure as a number when the text holds a valid one, and clearly report "no usable number" otherwise. The raw strings and their current getters must stay exactly as they are.

Today the class is a plain holder that Gson fills through the `@SerializedName` annotations. Every figure field is a `String` initialised to null, and only `getBalance` and `getLeaveShortName` are exposed. The comment on `balance` states the consequence: a caller that needs a number must parse it and handle null or non-numeric input itself. The class comment says the same about all the figures. The binding that shows the balance uses the text as is, which is fine for display. Anything that wants to do arithmetic has nothing to lean on.

The weakness is concrete. If a caller writes `Double.parseDouble(row.getBalance())`, a row whose JSON lacked the `Balance` key throws a NullPointerException, because the field keeps its null default. A value like "N/A" or an empty string throws NumberFormatException. The other figures, such as credit, debit and allowed days, cannot be read from outside at all. So the parsing rules for this one model belong in the model, written once.

I considered changing the field types to `Double` so Gson parses them. I am rejecting that. Gson would then fail the whole response on any non-numeric figure instead of failing just that value. It would also change what `getBalance` returns, which the balance binding consumes as text, and it would alter equals, hashCode and toString output. The stored representation is the contract with the server, and the comment on the key annotation warns against disturbing that binding. Keeping the strings untouched and adding read-only numeric views on top is the smallest safe step.

I will add six accessors: `getAllowedDaysAmount`, `getOpeningBalanceAmount`, `getCreditAmount`, `getDebitAmount`, `getTotalAmount` and `getBalanceAmount`. Each delegates to one private static `parseAmount`. I leave `leaveNo` out on purpose; it identifies the leave type rather than measuring days, so a numeric reading of it invites misuse. The accessors return a boxed `Double`, not a primitive. A missing or unreadable figure must be distinguishable from a real zero, and null is the natural way to say "no usable number" in a class whose fields already default to null. I use `Double` rather than an integer type because leave figures commonly include half days such as "0.5".

`parseAmount` trims surrounding whitespace, treats null or blank text as null, and catches NumberFormatException to return null. It also rejects NaN and infinities. Without that check the strings "NaN" and "Infinity" would parse successfully and spread into sums and comparisons, which is worse than reporting no value. Parsing happens on every call rather than being cached. Gson fills fields reflectively with no hook to precompute anything, and any cached state would have to be kept out of equals, hashCode and toString. The parse of a short string is cheap enough for adapter binding.

Here are examples with the present lines and with the new ones. Take a row with `Balance` "12.5". Today `getBalance` returns "12.5" and that is all a caller gets. Afterwards `getBalance` still returns "12.5" and `getBalanceAmount` returns 12.5. Take a row whose `Balance` is " 3 " and whose `Debit` key is absent. Today a caller can parse the balance without trimming, since `Double.parseDouble` ignores surrounding whitespace, but the debit is unreachable. Afterwards `getBalanceAmount` gives 3.0 and `getDebitAmount` gives null. A `Credit` of "N/A" yields null from `getCreditAmount` instead of an exception.

Nothing else in behaviour moves. The nine fields, their annotations, `equals`, `hashCode` and `toString` are left exactly as they are. The existing getters return the same strings. The Kotlin observer that hands the list to the adapter only casts and assigns, so it is unaffected. From Kotlin the new getters surface as read-only properties like `balanceAmount`, which do not collide with anything the class already exposes. Gson serialises fields rather than getters, so the new methods do not leak into any JSON the app might write back.

Two comments become false and need mending. The class comment ends by saying only the balance and short name have getters. That must now mention the numeric readers, and that they parse on demand without changing the stored text or taking part in equality. The comment on `balance` tells callers they must parse it themselves. It should instead point to `getBalanceAmount` and say when that returns null.

Some edge cases are deliberately left alone. A comma decimal separator like "1,5" will yield null rather than 1.5. I do not want to guess a locale the server may not use, and null is the honest answer. `Double.parseDouble` also accepts forms like "1e2", which return 100.0. That is acceptable for numeric text. Negative figures such as "-2" come back as -2.0 unchanged, since an overdrawn balance is meaningful and not the model's business to clamp.

A test should pin these cases down: a plain decimal and a whole number both parse, and surrounding whitespace is ignored. Null, "", "   " and "N/A" all give null. "NaN" and "Infinity" give null. A negative value survives. Each of the six accessors reads its own field, which is easy to check by setting distinct values through Gson and asserting each one. A final assertion should confirm that `getBalance` still returns the untouched original text next to its parsed twin.

@@ -4,8 +4,10 @@
  * credit, debit, totals and balances. Each field starts null, so a key missing from the JSON
  * leaves that field null. equals and hashCode both read all nine fields in declaration order, so
  * two rows match only when every string matches, and a field added to one method must be added to
- * the other. toString prints the same nine fields in the same order, and only the balance and
- * short name have getters.
+ * the other. toString prints the same nine fields in the same order. Besides the string getters
+ * for the balance and short name, the six figures (allowed days, opening balance, credit, debit,
+ * total and balance) have numeric readers that parse the stored text on each call. They never
+ * change the text and take no part in equals, hashCode or toString.
  */
 package app.student.model;
 
@@ -46,8 +48,8 @@
     private String debit = null;
     
     /**
-     * Kept as text like every other figure here, so a caller that needs a number must parse it and
-     * handle null or non-numeric input itself.
+     * Kept as text like every other figure here. getBalanceAmount gives the parsed value, or null
+     * when the text is missing, blank or not a finite number.
      */
     @SerializedName("Balance")
     private String balance = null;
@@ -58,6 +60,32 @@
     
     public final String getLeaveShortName() {
         return this.leaveShortName;
+    }
+    
+    // Numeric readings of the figures. Each returns null instead of throwing when its text is
+    // null, blank, non-numeric, NaN or infinite, so a missing value is never mistaken for zero.
+    public final Double getAllowedDaysAmount() {
+        return parseAmount(this.allowedDays);
+    }
+    
+    public final Double getOpeningBalanceAmount() {
+        return parseAmount(this.openingBalance);
+    }
+    
+    public final Double getCreditAmount() {
+        return parseAmount(this.credit);
+    }
+    
+    public final Double getDebitAmount() {
+        return parseAmount(this.debit);
+    }
+    
+    public final Double getTotalAmount() {
+        return parseAmount(this.total);
+    }
+    
+    public final Double getBalanceAmount() {
+        return parseAmount(this.balance);
     }
     
     /**
@@ -149,4 +177,29 @@
         StringBuilderUtils.appendAll(builder, total, ", debit=", debit, ", balance=");
         return StringUtils.appendAndBuild(builder, balance, ")");
     }
+    
+    /**
+     * Turns one figure into a finite Double, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so callers never see an exception.
+     */
+    private static Double parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
